The class that groups a text paint with break strategy, hyphenation frequency and text direction can be compared and printed, but it cannot be used to lay text out. Any code that holds one has to pass each setting to the platform itself, and a forgotten one silently gives different line breaks. Let callers get a finished static layout from the object for a given text, width and alignment, with all four settings honoured. An unset text direction should mean the platform default, and later changes to the paint must not disturb a layout already produced. Existing behaviour stays as it is.

The object holds a TextPaint, a break strategy, a hyphenation frequency and a TextDirectionHeuristic. Those are settings that StaticLayout.Builder takes when it breaks text into lines. Today the header comment describes only grouping and comparing, and the four values are plain public fields. Whoever wants a layout that follows them has to copy each one across by hand.

That copying is easy to get subtly wrong. If a caller passes the paint and forgets the hyphenation frequency, nothing fails; the text just breaks at other places than the settings call for. Since the object exists to keep these values together, I think it should also be the place that hands them over together. I am adding one method, createLayout, which takes the text, the width in pixels and the alignment, and returns a StaticLayout.

Alignment is an argument and not a fifth field. It moves finished lines sideways and is a choice for each piece of text, while a new field would raise the question of whether it belongs in comparison and in the printed form. Returning a half-configured builder is another option, but then a caller could overwrite the very settings the object is meant to guarantee. Line spacing and font padding are not held here, so they stay at the builder's defaults, and the comment on the method says so.

The paint needs some care. It is a public, mutable reference, and a StaticLayout keeps the paint it is given and draws with it later. If I passed this.paint straight through, a caller who raised the text size afterwards would get large glyphs drawn on line breaks measured for small ones. So I give the layout its own TextPaint, filled with set. I prefer that to the copying constructor, because set with a TextPaint argument also carries the fields TextPaint adds to Paint, such as linkColor and density. The price is that a later colour change on the shared paint does not reach an existing layout either, so the comment states that the settings are taken at the time of the call.

textDirection has no initial value, so a freshly made object holds null there. The builder expects a real heuristic, so I call setTextDirection only when the field is set and otherwise let the builder keep its own default, which is first-strong with a left-to-right fallback. The two int fields start at 0, which is the simple break strategy and no hyphenation, so they can always be passed on. Short comments on the fields make these meanings clear, since the values now go directly to the platform.

Take breakStrategy 1, hyphenationFrequency 1, a null textDirection and the text "hello" at width 200. Under the present lines the most the object offers is its printed form, ending in ", textDir=null, breakStrategy=1, hyphenationFrequency=1}". With the new method the builder receives the range 0 to 5, width 200, strategy 1 and frequency 1, keeps its default direction, and a StaticLayout comes back. If the paint has text size 40 at the call and is then set to 80, the layout's own paint still reports 40.

An empty text gives the range 0 to 0, which the builder accepts. A null paint or text fails with a NullPointerException, in line with the header's existing rule that paint must be set first, and I extend that rule to the new method. A negative width I leave to the platform, which rejects it with an IllegalArgumentException. StaticLayout.Builder needs API level 23; the project probably targets at least that already, but its minimum level still has to be checked.

A test should pin down that getPaint on the result is a different instance from the field and keeps its text size after the original changes, that a null direction builds without an exception, and that a right-to-left heuristic makes a neutral line report right-to-left. It should also check that the alignment and width come back unchanged. I would not promise in any comment that equal objects always give identical layouts, because that depends on which paint attributes the comparison covers.

@@ -1,11 +1,15 @@
 /*
  * Groups a TextPaint with a break strategy, hyphenation frequency and text direction. It compares
  * them by the paint's text attributes rather than by paint identity, so two distinct paints with
- * the same settings give equal objects. paint must be non-null before equals, hashCode or toString
- * runs, and equals also needs the other object's paint to be non-null.
+ * the same settings give equal objects. createLayout lays text out with exactly these settings, so
+ * that callers need not pass them to the platform one by one. paint must be non-null before equals,
+ * hashCode, toString or createLayout runs, and equals also needs the other object's paint to be
+ * non-null.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -14,8 +18,11 @@
 
 public final class TextLayoutParams {
     public TextPaint paint;
+    // One of the Layout.BREAK_STRATEGY_* values; 0 is the simple strategy.
     public int breakStrategy;
+    // One of the Layout.HYPHENATION_FREQUENCY_* values; 0 is no hyphenation.
     public int hyphenationFrequency;
+    // May be null, in which case createLayout leaves the direction at the platform default.
     public TextDirectionHeuristic textDirection;
 
     @Override
@@ -64,4 +71,22 @@
         append.append("}");
         return append.toString();
     }
+
+    // Lays the whole text out within width pixels, using the settings as they are at the time of
+    // the call. text and alignment must be non-null. Line spacing and font padding are not part of
+    // this object and stay at the defaults of StaticLayout.Builder.
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        // The layout keeps its paint and draws with it later, so it gets a copy. Otherwise a change
+        // to the shared paint would no longer fit the line breaks already computed.
+        TextPaint layoutPaint = new TextPaint();
+        layoutPaint.set(this.paint);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), layoutPaint, width);
+        builder.setAlignment(alignment);
+        builder.setBreakStrategy(this.breakStrategy);
+        builder.setHyphenationFrequency(this.hyphenationFrequency);
+        if (this.textDirection != null) {
+            builder.setTextDirection(this.textDirection);
+        }
+        return builder.build();
+    }
 }
